Once a load-more request reports that there is no more data, the list keeps asking anyway. Every later scroll past the trigger point sends another page request, shows the loading footer again and pops the same "没有更多数据" toast. Nothing on screen marks the end of the list.

The end should be remembered. After the first "no more" answer, scrolling should stop requesting pages, the toast should appear only that once, and a lasting row under the list should say there is no more data. A successful refresh, which reloads the list from the first page, should allow paging again and remove that row.

Today the scroll listener decides on load-more with a single condition in onScrollStateChanged. It needs an adapter, isRefresh must be false, and the last visible position must be at least the floor of a third of the item count. When that holds, it sets isRefresh and calls getMoreData. getMoreData sends the request and attaches mRefreshLayout as a footer. The only state that stops a new request is isRefresh, and it only covers the time a request is running.

When the controller answers that there is nothing further, getMoreListEntitiesAsynCallBackNoMore shows the toast, removes the footer and clears isRefresh. Its own comment says this is so a later scroll can try load-more again. It does exactly that. Take a list with 20 rows, which puts the threshold at position 6. After the "no more" answer, a scroll that leaves position 10 visible passes the check again. The fragment requests another page, shows the footer, gets the same answer and shows the same toast. This repeats on every scroll that comes to rest. It wastes requests, makes the footer flicker, and keeps showing a message the user has already seen.

The missing piece is memory that the end was reached. I add a boolean, isNoMore, next to isRefresh. The scroll condition gains a check that it is false. This check sits inside the existing condition, not as an early return, so the position log line after the block still runs on every scroll as it does today.

The flag needs a reset, or a list that grew on the server after a refresh could never page again. The right place is getVideoChannelsAsynCallBack. That is where the adapter's data is cleared and refilled from mControl.getVideoListEntity(), and its comment already says a refresh drops rows added by earlier load-more pages. Once the list starts again from the first page, the old "no more" answer no longer applies. I reset the flag there, after the early return for a missing adapter.

Resetting in getRefreshData instead would be wrong. If the refresh then fails, getVideoChannelsAsynCallBackException leaves the old list in place. The flag would be cleared anyway, and the next scroll would ask again for pages that were already known to be empty.

getVideoChannelsAsynCallBack is also reached from getVideoChannelsFromDBAsynCallBack when stored rows exist. That only happens during the initial setup, before any load-more could have set the flag, so the reset does nothing there.

For the visible end marker, I want a row that stays put rather than another toast. The fragment already adds and removes footers through channel_port_gv.addFooterView and removeFooterView, so I use the same calls. The row is a plain TextView created in initView next to mRefreshLayout. Building it in code avoids a new layout resource. It shows the same "没有更多数据" text the toast uses, centred, with padding of about 12 dp derived from the display density. That needs a Gravity import. No layout parameters are set, so the list view supplies its default footer parameters, which fill the width and wrap the height.

Two small private helpers keep the flag and the footer in step, and each one checks the flag first. Marking returns early if isNoMore is already true, so the footer is never attached twice. Clearing returns early if it is false, so removeFooterView is called only when the row is actually attached. That keeps refreshes that happen before any end has been reached from touching the footer list at all.

In the "no more" callback, the loading footer is removed first, then the end footer is added, so the end row ends up last under the list. The toast and the marking happen only when isNoMore was still false. In practice a second "no more" answer is rare, since the scroll check now blocks new requests. It can still happen if an answer arrives for a request that was already in flight. In that case the guard keeps the toast from repeating and the footer from doubling. isRefresh is still cleared unconditionally, as before, so nothing else about the request bookkeeping changes. The callback's comment changes to describe the new behaviour.

The other paths stay as they are. getMoreListEntitiesAsynCallBack still appends its page and removes mRefreshLayout. The exception callback for load-more still toasts "网络异常" and clears isRefresh without setting the new flag, because a network failure says nothing about whether more data exists. A later scroll may retry, exactly as now. onHiddenChanged still refreshes through getRefreshData. When that refresh succeeds, it clears the flag through the same list-replacement callback. Nothing public is renamed, and the fragment is still created with its no-argument constructor.

With the new lines, the 20-row example goes like this. The first scroll to position 6 or beyond requests a page. Suppose the answer is "no more": the toast shows once, the loading footer goes away, and the end row appears. A later scroll leaving position 10 visible now fails the check because isNoMore is true, so no request is sent and no toast appears. Pulling down then runs getRefreshData. When its result arrives, the list is replaced, the flag is cleared and the end row is removed. Scrolling to position 6 of the new list requests a page again.

A test should pin down several things. After one "no more" callback, a following onScrollStateChanged past the threshold makes no further call to getMoreVideoListEntityAsyn. Two "no more" callbacks in a row leave exactly one end footer attached. A successful refresh removes that footer and lets the next qualifying scroll request a page. A refresh that ends in the exception callback keeps paging blocked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
 	 * Footer row shown under the list while a load-more request runs.
 	 */
 	private RelativeLayout mRefreshLayout;
+	/**
+	 * Set once a load-more request reports that there is nothing further to fetch. While it is
+	 * true, scrolling asks for no more pages; a successful refresh, which replaces the whole list,
+	 * clears it again.
+	 */
+	private boolean isNoMore = false;
+	/**
+	 * Footer row that stays under the list while isNoMore is true, so the end of the list is
+	 * shown without a toast on every scroll.
+	 */
+	private TextView mNoMoreView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +204,11 @@
 		mGridView = channel_port_gv.getRefreshableView();
 		loadingLayout =  root_view.findViewById(R.id.loading_layout);
 		mRefreshLayout = (RelativeLayout) mInflater.inflate(R.layout.pull_to_refresh_footer, null);
+		mNoMoreView = new TextView(getActivity());
+		mNoMoreView.setText("没有更多数据");
+		mNoMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreView.setPadding(padding, padding, padding, padding);
 	}
 	
 	private void initHeader() {
@@ -234,6 +251,24 @@
 		channel_port_gv.addFooterView(mRefreshLayout);
 		
 	}
+
+	/**
+	 * Remembers that the end of the list was reached and shows the end footer once.
+	 */
+	private void markNoMore() {
+		if(isNoMore) return;
+		isNoMore = true;
+		channel_port_gv.addFooterView(mNoMoreView);
+	}
+
+	/**
+	 * Lets paging resume after the list was reloaded from the first page.
+	 */
+	private void clearNoMore() {
+		if(!isNoMore) return;
+		isNoMore = false;
+		channel_port_gv.removeFooterView(mNoMoreView);
+	}
 	private void showProgressDialog() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The ImageView's drawable must be an AnimationDrawable or this cast throws
@@ -269,8 +304,9 @@
 		if(mAdapter == null) return;
 		int position = mGridView.getLastVisiblePosition();
 		// Load-more fires once the last visible position reaches the item count divided by
-		// three, rounded down. With 20 items that is position 6; with 40 it is 13.
-		if(!isRefresh && position >= (int)Math.floor(mAdapter.getData().size()/3.0)){
+		// three, rounded down. With 20 items that is position 6; with 40 it is 13. Once the end of
+		// the list has been reported, no further page is requested until a refresh succeeds.
+		if(!isRefresh && !isNoMore && position >= (int)Math.floor(mAdapter.getData().size()/3.0)){
 			// Set before getMoreData so a second scroll event cannot fire another load.
 			isRefresh = true;
 			getMoreData();
@@ -292,6 +328,8 @@
 		mAdapter.getData().clear();
 		mAdapter.getData().addAll(list);
 		mAdapter.notifyDataSetChanged();
+		// The list starts again from the first page, so an earlier end of list no longer applies.
+		clearNoMore();
 		dismissProgressDialog();
 	}
 
@@ -332,10 +370,14 @@
 	}
 
 	public void getMoreListEntitiesAsynCallBackNoMore() {
-		// Clearing isRefresh lets a later scroll try load-more again.
+		// isRefresh is cleared, but isNoMore keeps scrolling from asking again until a refresh.
 		isRefresh = false;
-		ToastUtil.showMessage(getActivity(), "没有更多数据", Toast.LENGTH_SHORT);
 		channel_port_gv.removeFooterView(mRefreshLayout);
+		// The toast appears only the first time the end is reached; after that the footer says it.
+		if(!isNoMore){
+			ToastUtil.showMessage(getActivity(), "没有更多数据", Toast.LENGTH_SHORT);
+			markNoMore();
+		}
 	}
 
 	public void getMoreListEntitiesAsynCallBackException() {
